When the protected-variant check trips, its message says the full runtime is present even if the offender is only a protected project, and runs every violation together on one line. Make the message accurate, readable and useful for tracing dependencies that were never declared directly.

The message opens by stating that protected variants contain the full runtime, then appends every entry of found through joinToString(). That claim is too narrow: a protected project can end up in found as well, and then the text sends the reader looking for a library that is not there. The default separator also puts all violations on one comma-separated line, which is hard to scan once several variants are affected.

Take found holding only "release -> project :feature:foo (resolved)". Today the text is "Protected variants contain the full DevConsole runtime: release -> project :feature:foo (resolved)", which is wrong about the cause. With the new wording the heading ends in "runtime or a protected project:", the entry follows on its own line after "  - ", and a closing line explains that resolved entries may be transitive and points to Gradle's dependencyInsight task. With two entries, each gets its own line instead of sharing one.

I considered separate headings for runtime modules and projects, but the direct entries arrive as plain strings, so sorting them would mean parsing text. One heading that covers both cases is honest without guessing. I also leave the entries themselves untouched, because distinct() compares them as strings and relabelling some could let a duplicate through. The hint depends on projectViolations being non-empty: if everything came from direct, the advice about transitive dependencies would only be noise. Its wording sits in the companion object, so the message assembly stays short.

The empty case still returns before any message is built, and the choice between error() and logger.warn stays as it is, so both outcomes carry the new text. The sentence keeps its beginning up to "runtime", but anything that matches the old colon or the comma-joined list has to be adapted; existing tests should be checked for that. A test should pin the heading for a project-only violation, one line per entry, and the hint appearing only when resolution contributed something.

@@ -47,7 +47,15 @@
         val found = (direct + projectViolations).distinct()
         // Nothing found: the task passes silently.
         if (found.isEmpty()) return
-        val message = "Protected variants contain the full DevConsole runtime: ${found.joinToString()}"
+        // The heading names both kinds of violation, since an entry may be a protected project rather
+        // than a runtime module. One entry per line keeps a long list readable in the build output.
+        val message =
+            buildString {
+                append("Protected variants contain the full DevConsole runtime or a protected project:")
+                found.forEach { violation -> append("\n  - ").append(violation) }
+                // Pointless when every violation was found among declared dependencies.
+                if (projectViolations.isNotEmpty()) append("\n").append(RESOLVED_ENTRY_HINT)
+            }
         // error() throws IllegalStateException, which fails the task and the build.
         if (failOnUnsafeVariant.get()) error(message) else logger.warn("DevConsole: $message")
     }
@@ -57,6 +65,12 @@
      * matches.
      */
     private companion object {
+        // Closes the message when resolution contributed a violation: such a dependency may be
+        // transitive and so appear in no build file under its own name.
+        const val RESOLVED_ENTRY_HINT =
+            "Entries marked (resolved) may be transitive; run the dependencyInsight task on the " +
+                "variant's runtime classpath to see what brings them in."
+
         // Covers both DEVCONSOLE_GROUPS and every full-runtime module in
         // DevConsoleVariantPolicyPlugin.kt; `devconsole-noop` is intentionally absent.
         val FULL_RUNTIME_COORDINATE =
